The photo viewer lets the picture be pushed completely out of sight. One finger can pan it any distance past the edges, and pinching it small while it is panned, or the view shrinking on a resize, can leave it entirely off screen. Once that happens the user sees an empty view with nothing to grab. The viewer should always keep a useful part of the picture on screen. A small picture should stay fully inside. Scaling and rotation must behave as they do now, and panning must still follow the finger in screen pixels at any zoom.

Today the view keeps four pieces of state for its transform: translateX and translateY for the pan, plus scale and rotation. The scale and rotation values are replaced wholesale by the gesture detectors in onScale and onRotate. handleDrag adds the whole-pixel finger delta to the translation on every ACTION_MOVE while dragging is true. Nothing ever looks at where the transformed image ends up. onDraw translates the canvas, then scales and rotates about the canvas centre, then draws the bitmap from srcRect into dstRect.

That is the gap. The translation has no bounds at all, so a long drag moves the picture past any edge. Scaling has a second path to the same result, because the pan sits outermost and scaling happens about the view centre. If the image is already panned towards an edge and is then pinched small, its centre stays at the view centre plus the pan while its extent shrinks. It can end up wholly outside. onSizeChanged has a third path: a pan that was fine in a large view can be out of reach in a smaller one.

To see the first case with numbers, take a 1000 by 1000 view and a 400 by 200 bitmap. computeFitRect gives an aspect of 2, which is greater than 1, so dstRect is 1000 by 500, and decodeImage offsets it to (0, 250). With scale 1 and no rotation, a drag of 1500 pixels to the right sets translateX to 1500. The image then covers x from 1500 to 2500, and nothing of it is visible. Nothing stops a drag of ten thousand pixels either.

I want one rule that covers every path: after anything that changes the transform or the view size, the image must keep a minimum amount of itself inside the view on each axis. I set that minimum at a quarter of the view's width or height, held as a constant. For a picture narrower than that, the minimum drops to the picture's own extent, which means a small picture has to stay fully inside on that axis. A fraction of the view is easy to reason about and scales with screen size. A fixed pixel count would need density handling, which the file does not do anywhere.

The enforcement should only ever move the pan. Scale and rotation are reported by the detectors as totals, so any value I wrote into them would be replaced on the next callback. Clamping them would fight the gesture. The translation belongs to this view alone and is applied outermost, so a change of d in translateX shifts the transformed bounds by exactly d. That makes the correction simple to compute and exact.

To know where the image lands, I need the same transform that onDraw applies. I build it once in an android.graphics.Matrix: setTranslate with the pan, then preScale and preRotate about the view centre. The pre-operations concatenate in the same order as the canvas calls translate, scale, rotate, so a point maps as T·S·R·p. Mapping a RectF copy of dstRect through that matrix gives the axis-aligned bounds of the drawn image.

I then switch onDraw to concat the same matrix instead of making three separate canvas calls. That way the clamp and the drawing cannot drift apart. The pivot uses viewWidth / 2 and viewHeight / 2 with integer division, as the old canvas.getWidth() / 2 did. The view runs on a software layer, so the canvas size should be the view size and the picture renders as before. The comment explaining why the translation comes first has to change, because there is no separate translate call any more. It now says the pan sits outermost in the matrix.

The correction itself compares the mapped bounds with the view. If bounds.right is less than the horizontal minimum, translateX grows by the shortfall. If bounds.left lies beyond viewWidth minus that minimum, translateX shrinks by the excess. The vertical axis works the same way. In the first example the minimum is min(250, 1000) = 250. The left edge at 1500 is beyond 750, so translateX drops by 750 to 750, and the image shows from x = 750 to 1000: exactly a quarter of the view.

The second example covers the pinch path. Same view and image, scale 0.1, translateX 0. About the centre at 500, the image spans 450 to 550 horizontally, so it is 100 wide and the minimum becomes min(250, 100) = 100. Dragging to translateX −600 would put it at −150 to −50. Today that is simply off screen. With the clamp, right = −50 is below 100, so translateX gains 150 to become −450, and the image sits at 0 to 100, fully inside.

The clamp has to run in every place that can change the outcome. That means after each pan step in handleDrag, after onScale and after onRotate, after decodeImage centres a fresh image (the old pan is kept and a differently shaped picture may now be out of reach), and in onSizeChanged after any decode. It bails out while dstRect is null or the view has no size. Before the first decode there is nothing to measure, and with a zero width the quarter minimum would be meaningless.

I keep the matrix and the RectF as final fields that are reused, because the clamp runs on every move event and onDraw runs every frame. Allocating in either is poor practice on Android. Two imports, Matrix and RectF, come in with this.

There are some edge cases I accept. Under rotation the mapped bounds are the axis-aligned box around the turned image, so a rotated picture can have a corner of the box on screen while only a thin sliver of real pixels shows there. That is still far better than nothing visible, and an exact test against the rotated quadrilateral is not worth the complexity. A negative scale from the detector would still map to a sorted rectangle, since mapRect sorts. The clamp can leave translateX fractional even though drag steps are whole pixels, so the handleDrag comment that promises whole-pixel panning has to say so. The pan still stops after a scale or rotate callback clears dragging, which I leave as it is. A second quirk also stays as it is: onSizeChanged does not refit an image that is already decoded.

Callers see no API change. setImagePath, recycleBitmap and getBitmapImage behave as before, and getBitmapImage still returns the same decoded bitmap object. The only observable difference is that the pan stops where the picture would otherwise leave reach.

A test should pin down both worked cases. With a 1000 by 1000 view and a 400 by 200 image, a 1500-pixel drag should end with the mapped left edge at 750. At scale 0.1, a drag to −600 should end with the image spanning 0 to 100. A third test should show that a drag which keeps at least the minimum on screen leaves the translation exactly as the finger moved it, so the clamp only acts at the limits.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,17 @@
 	private float rotation = 0;
 	private int lastX, lastY;
 	private boolean dragging = false;
+
+	/**
+	 * Share of the view's width and height that the image must keep on screen, so it can never be
+	 * panned, shrunk or turned out of reach. An image smaller than that share must stay fully
+	 * inside on that axis.
+	 */
+	private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
+	// Reused on every event and frame so neither touch handling nor onDraw allocates.
+	private final Matrix drawMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
 
 	/**
 	 * FIT keeps the source aspect ratio inside dst; any other mode returns dst whole. Example:
@@ -107,13 +120,16 @@
 			// center the fitted image inside the view
 			dstRect.offsetTo((w - dstRect.width()) / 2, (h - dstRect.height()) / 2);
 
+			// The pan is kept across images, so a new one may need pulling back into reach.
+			clampTranslation();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Pans in whole pixels. A scale or rotate callback clears dragging, so panning stops until the
-	 * next ACTION_DOWN.
+	 * Pans in whole pixels, then pulls the image back if the move would take it out of reach; that
+	 * pull can leave a fractional offset. A scale or rotate callback clears dragging, so panning
+	 * stops until the next ACTION_DOWN.
 	 */
 	private void handleDrag(MotionEvent event) {
 		int X = (int) event.getX();
@@ -128,6 +144,7 @@
 			if (dragging) {
 				translateX += (int) (event.getX() - lastX);
 				translateY += (int) (event.getY() - lastY);
+				clampTranslation();
 				lastX = X;
 				lastY = Y;
 			}
@@ -162,6 +179,7 @@
 		// it.
 		rotation = detector.getRotation();
 		dragging = false;
+		clampTranslation();
 	}
 
 	@Override
@@ -170,6 +188,49 @@
 		// multiplying.
 		scale = detector.getScaleFactor();
 		dragging = false;
+		// Shrinking about the centre while panned can carry the image off screen.
+		clampTranslation();
+	}
+
+	/**
+	 * Builds the transform onDraw applies: pan in screen pixels outermost, then scale and rotation
+	 * about the view centre.
+	 */
+	private void updateDrawMatrix() {
+		float cx = viewWidth / 2;
+		float cy = viewHeight / 2;
+		drawMatrix.setTranslate(translateX, translateY);
+		drawMatrix.preScale(scale, scale, cx, cy);
+		drawMatrix.preRotate(rotation, cx, cy);
+	}
+
+	/**
+	 * Shifts the pan so the transformed image keeps at least MIN_VISIBLE_FRACTION of the view on
+	 * each axis. Only the pan moves; scale and rotation stay as the gestures set them. Under
+	 * rotation the check uses the axis-aligned box around the turned image.
+	 */
+	private void clampTranslation() {
+		if (dstRect == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		updateDrawMatrix();
+		imageBounds.set(dstRect);
+		drawMatrix.mapRect(imageBounds);
+
+		float minVisibleX = Math.min(viewWidth * MIN_VISIBLE_FRACTION, imageBounds.width());
+		float minVisibleY = Math.min(viewHeight * MIN_VISIBLE_FRACTION, imageBounds.height());
+
+		// The pan is outermost, so moving it shifts the bounds by exactly the same amount.
+		if (imageBounds.right < minVisibleX) {
+			translateX += minVisibleX - imageBounds.right;
+		} else if (imageBounds.left > viewWidth - minVisibleX) {
+			translateX -= imageBounds.left - (viewWidth - minVisibleX);
+		}
+		if (imageBounds.bottom < minVisibleY) {
+			translateY += minVisibleY - imageBounds.bottom;
+		} else if (imageBounds.top > viewHeight - minVisibleY) {
+			translateY -= imageBounds.top - (viewHeight - minVisibleY);
+		}
 	}
 
 	public Bitmap getBitmapImage() {
@@ -182,11 +243,10 @@
 			// Clears to transparent so earlier frames do not show where the image has moved away.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			canvas.save();
-			// Translate comes first, so the pan is applied after scale and rotation and moves in
-			// screen pixels whatever the zoom.
-			canvas.translate(translateX, translateY);
-			canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+			// The pan sits outermost in the matrix, so it is applied after scale and rotation and
+			// moves in screen pixels whatever the zoom. The same matrix drives clampTranslation.
+			updateDrawMatrix();
+			canvas.concat(drawMatrix);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 			canvas.restore();
 		}
@@ -199,6 +259,8 @@
 		this.viewHeight = h;
 		// First point where the size is known, so a path set before layout is decoded here.
 		decodeImage(w, h);
+		// A smaller view can leave an earlier pan out of reach.
+		clampTranslation();
 		invalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
